Two location lookups that start close together, for example from the forecast screen and the widget, can both position the device at the same time. The shared "running" flag is taken and then released at once, so it only staggers their starts. Also, a task that gives up waiting clears a flag another task may hold. One positioning should be in progress at a time, and a task that waits should reuse the fresh result instead of positioning again. A cancelled lookup should not leave behind a positioning time that makes the waiting tasks skip positioning.

Today doInBackground loops on setRunning(true). While the flag is taken by someone else, it sleeps 3.5 s and tries again, up to ten sleeps, then breaks out anyway. Right after the loop it calls setRunning(false). The comment there says so plainly: the flag only spaces out task starts and is not held during the positioning. The work that matters comes after the release. That work is the needsPositioning check, the blocking provider.getCoordinates call, and recordPositioningTime, and all of it runs with no protection.

Consider two tasks A and B started within a moment of each other. A takes the flag and drops it a few instructions later. B may have been refused once and slept 3.5 s, or it may take the flag straight away. In both cases B reaches needsPositioning while A is probably still blocked in getCoordinates. A has recorded nothing yet, so B also decides to position. Two sources now run in parallel and two updateGeoLocation calls race. The flag bought nothing except a possible 3.5 s delay.

The timeout path has a second problem. After the tenth sleep the loop breaks without owning the flag. The unconditional setRunning(false) then clears it for whoever does own it. setRunning's own comment says releasing clears it "whoever set it". So a task that gave up tears down the guard of the one that is actually working.

What I want is simple. The flag is held from the moment it is taken until the positioning decision and the lookup are finished. Only the task that took it may release it. Once that holds, the waiting behaviour pays off by itself. B sleeps while A positions. When A finishes it records the positioning time and releases, and B then takes the flag and asks needsPositioning. That probably now answers false, because the time was just recorded, so B goes to getSelectedLocation(-100) and returns the location A stored. It does not start a second fix.

To know whether it owns the flag, a task needs per-instance state. I will add a private volatile boolean recording whether this task's setRunning(true) succeeded. Two small private helpers sit around it. One takes the flag and remembers the outcome. The other calls setRunning(false) only when that flag is ours, and forgets it. The loop condition uses the acquiring helper instead of calling setRunning(true) directly, so the sleep count, the 3.5 s interval and the cancel check inside the loop stay exactly as they are. The whole body after the loop goes into try/finally, with the release in the finally. The flag is then given back on every exit: a normal return, the early returns I add, and any exception thrown by the service or the preferences calls.

I considered other approaches. One is to release the flag in onPostExecute and onCancelled. That is wrong for cancel, because onCancelled runs on the main thread while doInBackground may still be blocked in getCoordinates. Releasing there would let a waiter in during the positioning. Another is to rework setRunning itself into an owner-checked release. But setRunning and running are public statics, and code elsewhere may read or call them. So I leave both untouched and keep their current meaning: running is true while some positioning is in progress. Only the way this class uses them changes. I also keep the "go on anyway" timeout instead of failing. A task that gives up after roughly 35 s still does its lookup as before. The only difference is that it now never clears the holder's flag.

Holding the flag longer makes cancellation matter more. A task that is cancelled just as it takes the flag should not sit on it through a positioning nobody will read. So the first thing inside the try is an isCancelled check that returns the empty geo result, and the finally then releases. The result of a cancelled AsyncTask is discarded anyway, so returning empty there loses nothing.

The second cancel case is more subtle. onCancelled calls provider.cancel(), and getCoordinates then returns null. Today a null from the source, whether from failure or cancel, falls back to repository.getCurrentLocation() and the positioning time is still recorded. Once waiters trust the holder's recorded time, that becomes harmful. A cancelled holder would stamp a fresh time, and every waiting task would then skip positioning and reuse a location that was never refreshed. So when latLng is null and the task is cancelled, I return the empty result without recording. A plain failure of the source, without a cancel, keeps today's behaviour: fallback plus recorded time. I rewrite the comment above that ternary so it only speaks of failure, since cancel no longer reaches it.

Callers that subclass this task are unaffected in shape. The widget, the notification service, the settings screen and the forecast fragment extend it and chain to super.onPreExecute and super.onPostExecute. None of those overrides changes, and no public member changes type or name. The only difference a caller can notice is timing: a second lookup started during a first now waits for it and usually returns the stored location instead of positioning itself. The file header and the field comment on running do not describe holding the flag through the positioning, so both need updating. The onPreExecute comment still holds, because the source is still started before doInBackground and can collect updates while the task waits for the flag.

Some edge cases need thought. A task cancelled during the wait loop returns before the try, never owns the flag, and so releases nothing, which is correct. A task that breaks out after the tenth sleep also never owns it and therefore releases nothing. If a holder ever hangs in getCoordinates for longer than the wait, later tasks each wait the full 35 s and then go ahead. That is the same worst case as today's loop, without the wrongful clearing. The volatile field is written and read on the background thread only, but marking it volatile costs nothing and keeps it safe if a future caller checks it from elsewhere.

A test should pin down the cases that matter. While one task is blocked in getCoordinates, running must stay true. A second task started during that time must not call getCoordinates once the first has recorded its time. After both finish, running must be false. Cancelling a task mid-lookup must leave the positioning time unrecorded and the flag released. And a task that times out waiting must leave a held flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs one lookup of the user's current location as an AsyncTask. The constructor builds the
- * position source with this task as its owner; onPreExecute starts it, doInBackground waits on a
- * static flag, then blocks on getCoordinates and passes the result to the location service, and
+ * position source with this task as its owner; onPreExecute starts it, doInBackground waits for a
+ * static flag and holds it while it decides on positioning, blocks on getCoordinates and passes
+ * the result to the location service, then releases the flag only if it took it, and
  * onPostExecute or onCancelled stops the source again.
  */
 package app.location;
@@ -29,9 +30,13 @@
     public final PositionSource provider;
 
     /**
-     * Static, so it is shared by every LocationTask in the process.
+     * Static, so it is shared by every LocationTask in the process. While it is set, one task is
+     * deciding on or running a positioning.
      */
     public static boolean running = false;
+
+    /** Whether this task took the flag and so has to release it */
+    private volatile boolean holdsRunning = false;
 
     /**
      * 処理中のロックの取得と解除を行う
@@ -60,9 +65,9 @@
     @Override
     public LocationData doInBackground(Void... param) {
         int i = 0;
-        // Waits through up to ten 3.5 s sleeps (about 35 s) for the flag, then goes on anyway; a
-        // cancel seen during the wait returns an empty result.
-        while (!setRunning(true)) {
+        // Waits through up to ten 3.5 s sleeps (about 35 s) for the flag, then goes on without
+        // it; a cancel seen during the wait returns an empty result.
+        while (!acquireRunning()) {
             if (i ++ < 10) {
                 try {
                     if (this.isCancelled()) return LocationData.Companion.getEmptyGeo();
@@ -72,23 +77,53 @@
                 break;
             }
         }
-        // The flag is released right after it is taken, so it only spaces out task starts and is
-        // not held during the positioning below.
-        setRunning(false);
+        try {
+            // A task cancelled by now gives the flag back without positioning.
+            if (this.isCancelled()) return LocationData.Companion.getEmptyGeo();
 
-        final LocationService repository = CalsatroFactoryKt.createLocationService(context);
-        if (LocationPreferencesKt.needsPositioning(context) && provider.isAvailable()) {
-            final double[] latLng = provider.getCoordinates();
-            // A null from the source, meaning failure or cancel, falls back to the service's
-            // current location; the positioning time is recorded in both cases.
-            final LocationData data = null == latLng ? repository.getCurrentLocation() :
-                    repository.updateGeoLocation(new AreaLatLng(latLng[0], latLng[1]));
-            LocationPreferencesKt.recordPositioningTime(getContext());
-            return data;
-        } else {
-            // Used when positioning is not needed or the source is unavailable; no positioning
-            // time is recorded.
-            return repository.getSelectedLocation(-100);
+            // The flag is held through the decision and the positioning below, so a task that
+            // waited for it sees the time the holder recorded and reuses its location instead of
+            // positioning again.
+            final LocationService repository = CalsatroFactoryKt.createLocationService(context);
+            if (LocationPreferencesKt.needsPositioning(context) && provider.isAvailable()) {
+                final double[] latLng = provider.getCoordinates();
+                // A cancel during the lookup records no time, so a waiting task still positions
+                // instead of trusting a lookup that never finished.
+                if (null == latLng && this.isCancelled()) {
+                    return LocationData.Companion.getEmptyGeo();
+                }
+                // A null from the source on failure falls back to the service's current
+                // location; the positioning time is recorded in both cases.
+                final LocationData data = null == latLng ? repository.getCurrentLocation() :
+                        repository.updateGeoLocation(new AreaLatLng(latLng[0], latLng[1]));
+                LocationPreferencesKt.recordPositioningTime(getContext());
+                return data;
+            } else {
+                // Used when positioning is not needed or the source is unavailable; no
+                // positioning time is recorded.
+                return repository.getSelectedLocation(-100);
+            }
+        } finally {
+            // Releases only a flag this task took; a task that gave up waiting leaves it alone.
+            releaseRunning();
+        }
+    }
+
+    /**
+     * 処理中のロックを取得し、取得できたかを記録する
+     */
+    private boolean acquireRunning() {
+        holdsRunning = setRunning(true);
+        return holdsRunning;
+    }
+
+    /**
+     * このタスクが取得した処理中のロックだけを解除する
+     */
+    private void releaseRunning() {
+        if (holdsRunning) {
+            holdsRunning = false;
+            setRunning(false);
         }
     }
 
